The loading view allocates a fresh AnimatorSet, six ObjectAnimators and a new end listener for every one-second swap step, for as long as it stays on screen. Each of those animators also finds its setter through a property-name string. A spinner that may run for a long time while other work is happening should not feed the garbage collector on every step, because that can cause frame hitches at exactly the moment the UI is busiest. The loop should look and time exactly as it does now, including how it stops and restarts, but it should allocate nothing per step once it is running.

Today swapCircles is the only code that runs again and again. Once the grow-in from showCircles ends, every step builds a new AnimatorSet and adds six ObjectAnimator.ofFloat calls that name "scaleX", "scaleY" and "alpha" as strings. It sets the interpolator, attaches a new anonymous AnimatorListenerAdapter and starts the set. When that step ends, its listener calls swapCircles with the direction flipped, and the whole structure is built again. Apart from the direction, nothing differs from one step to the next: the targets are always redCircle and blueCircle, the values are always 0f and 1f in one order or the other, the interpolator is the same field and the duration is always 1000.

The per-step cost therefore comes only from construction and not from the animation itself. After ten steps the present code has created ten sets, sixty animators with their value holders, and ten listeners. After sixty steps it has created sixty sets and three hundred sixty animators. Each string-named animator also resolves its setter by name when it first starts. All of this is garbage a second later.

I want to build the two possible steps once and reuse them. The red-to-blue step shrinks and fades red while blue grows in, and the blue-to-red step is its mirror. A small helper takes an outgoing and an incoming view. It builds the six animators going from 1f to 0f for the outgoing view and from 0f to 1f for the incoming one, applies the interpolator and the 1000 duration, and attaches a listener that calls swapCircles with the opposite direction. With red outgoing and blue incoming, the helper produces exactly what the present fromRedToBlue branch builds. With blue outgoing and red incoming, it produces exactly what the else branch builds. swapCircles keeps its hidden check unchanged, creates both sets the first time it gets past that check, picks one by fromRedToBlue and starts it. Over the life of the view this makes two sets, twelve animators and two listeners, however long the loop runs.

Inside the helper I use the View.SCALE_X, View.SCALE_Y and View.ALPHA property constants instead of the strings. These call the view's setters directly instead of resolving them by name. This is safe only because the targets cannot be null here. swapCircles is first reached from showCircles' end callback right after blueCircle.setVisibility, which would already have failed on a null circle. I leave showCircles itself alone. It runs once per chain start, not per step, so reusing its set would gain little and would complicate the restart logic.

I considered keeping a single set and rewiring its children for each direction. Rebuilding the children is the very cost I want to avoid, so two fixed sets handing the loop back and forth is simpler. Each set's listener always flips to the other set, so neither set is ever started from inside its own end callback. I also considered building the sets in onFinishInflate next to the findViewById calls. Building them lazily on the first swap ties construction to the same point where the circles are already known to be in use, and leaves the inflation path as it is.

The stop and restart semantics must stay exactly as they are. When hidden is set, the running step still plays its full second. At its end, swapCircles sees hidden, clears animating and returns without starting anything. When the view later becomes visible or is attached again, showCircles runs its grow-in and then calls swapCircles(true). At that point the earlier chain has already finished, so both cached sets are idle, and starting redToBlueSet again begins from fraction zero with the explicit from and to values. Because animating stays true until the chain really stops, two chains never drive the shared sets at once.

A test should drive the loop through several steps and check that the circles' scale and alpha at the end of each step alternate exactly as before. It should also confirm that the same two AnimatorSet instances are started each time. It should set the view invisible in the middle of a step and check that the step completes and no further step starts, then make the view visible and confirm that the loop resumes with red going out and blue coming in.

No caller-facing behaviour changes. The class has no public methods beyond the constructors and the overridden view callbacks, and timing, interpolation and order of the steps are all identical.

@@ -28,6 +28,12 @@
      */
     private boolean animating = false;
     private boolean hidden = false;
+    /**
+     * The two swap steps, built on the first swap and restarted for every later step so the loop
+     * allocates no animators while it runs. Each one's end callback starts the other.
+     */
+    private AnimatorSet redToBlueSet;
+    private AnimatorSet blueToRedSet;
     /**
      * Slow at both ends and fast in the middle: input 0.3 to 0.7 maps linearly from 0.1 to 0.9, so
      * 0.5 gives 0.5; below 0.3 it rises at 0.4 per unit, capped at 0.1 from input 0.25; above 0.7
@@ -110,27 +116,30 @@
             return;
         }
 
+        if (redToBlueSet == null) {
+            redToBlueSet = buildSwapSet(redCircle, blueCircle, true);
+            blueToRedSet = buildSwapSet(blueCircle, redCircle, false);
+        }
+        AnimatorSet set = fromRedToBlue ? redToBlueSet : blueToRedSet;
+        set.start();
+    }
+
+    /**
+     * Builds one swap step: outgoing shrinks and fades out while incoming grows and fades in. The
+     * properties are set directly rather than looked up by name, as the circles are known by now.
+     */
+    private AnimatorSet buildSwapSet(View outgoing, View incoming, final boolean fromRedToBlue) {
         AnimatorSet set = new AnimatorSet();
-        if (fromRedToBlue) {
-            set.playTogether(
-                    ObjectAnimator.ofFloat(redCircle, "scaleX", 1f, 0f),
-                    ObjectAnimator.ofFloat(redCircle, "scaleY", 1f, 0f),
-                    ObjectAnimator.ofFloat(redCircle, "alpha", 1f, 0f),
-                    ObjectAnimator.ofFloat(blueCircle, "scaleX", 0f, 1f),
-                    ObjectAnimator.ofFloat(blueCircle, "scaleY", 0f, 1f),
-                    ObjectAnimator.ofFloat(blueCircle, "alpha", 0f, 1f)
-            );
-        } else {
-            set.playTogether(
-                    ObjectAnimator.ofFloat(redCircle, "scaleX", 0f, 1f),
-                    ObjectAnimator.ofFloat(redCircle, "scaleY", 0f, 1f),
-                    ObjectAnimator.ofFloat(redCircle, "alpha", 0f, 1f),
-                    ObjectAnimator.ofFloat(blueCircle, "scaleX", 1f, 0f),
-                    ObjectAnimator.ofFloat(blueCircle, "scaleY", 1f, 0f),
-                    ObjectAnimator.ofFloat(blueCircle, "alpha", 1f, 0f)
-            );
-        }
+        set.playTogether(
+                ObjectAnimator.ofFloat(outgoing, View.SCALE_X, 1f, 0f),
+                ObjectAnimator.ofFloat(outgoing, View.SCALE_Y, 1f, 0f),
+                ObjectAnimator.ofFloat(outgoing, View.ALPHA, 1f, 0f),
+                ObjectAnimator.ofFloat(incoming, View.SCALE_X, 0f, 1f),
+                ObjectAnimator.ofFloat(incoming, View.SCALE_Y, 0f, 1f),
+                ObjectAnimator.ofFloat(incoming, View.ALPHA, 0f, 1f)
+        );
         set.setInterpolator(interpolator);
+        set.setDuration(1000);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -138,7 +147,7 @@
                 swapCircles(!fromRedToBlue);
             }
         });
-        set.setDuration(1000).start();
+        return set;
     }
 
     @Override
